The start window settles the width of its context help text once, from the terminal size at the moment it opens. If the terminal is resized afterwards, the help text keeps wrapping for the old width: too wide after shrinking, needlessly narrow after growing. The key hints in the footer have no width limit at all, so on a narrow terminal they compete with the exit button for the same row. Both texts should wrap to the current terminal width, follow later resizes without losing the text on display, and keep a usable width of at least one column on tiny terminals.

The help label gets its width inside createHelpPanel, as the terminal's column count minus 10. That happens exactly once, while the window is being constructed, and the existing comment says as much. The start window is where users begin and come back to, so it can be open for a long time, and the terminal around it can change size while it is.

On an 80-column terminal the label is given a width of 70. If the user then shrinks the terminal to 60 columns, the label still asks for 70, more than the whole terminal offers. If the user widens it to 120 columns instead, the label still asks for 70 although 110 would follow from the same rule. Nothing in the construction code repeats the calculation.

The footer has a related gap. The key hints are a plain Label built from the footer text, with no label width set, placed in a two-column grid beside the exit button. A Label without a width asks for the full length of its longest line, so on a narrow terminal the hints and the button want more room than the row has. The exit button is the part that should not suffer there, because it is the ordinary way out of this window.

I want one place that works out both widths, called during construction and again on every resize. Keeping the calculation in createHelpPanel and copying it into a resize handler would leave two versions of the margin rule that could drift apart. So createHelpPanel only builds the label, and a private method, fitTextsToTerminal, sets the widths once both the help label and the footer exist. The constructor calls it after the three create methods and just before renderWindow.

For the trigger I use the window listener mechanism that the class already relies on. The library's WindowListenerAdapter lets me override only onResized. The registration has to come after the loop that removes the inherited listeners, because that loop would take the new one away as well. It sits beside the WelcomeWindowListener, whose construction and role do not change; that listener still holds the same label object, so text it sets later is wrapped to whatever width is current.

onResized hands over a new size, and using it directly is tempting. I avoid that because it describes the window's own area, which probably excludes the decoration around the window, while today's rule starts from the terminal's columns. Mixing the two would make the help width jump slightly on the first notification. Reading the size from the screen again, through the same call as today, keeps the opening width exactly as it is: 70 on 80 columns.

The library probably sends the resize notification as part of drawing, and possibly when the size has not really changed. Setting the text of a label marks it as needing a redraw, so doing that on every notification would be wasteful and could keep the window permanently dirty. I therefore remember the column count that the texts were last fitted to and return early when it is the same. A change in height alone also falls through this check, which is right, since only the width matters for wrapping. The remembered value starts at -1, which no terminal reports, so the constructor's call always does its work.

Changing the label width alone is not enough. As far as I know the library, a Label works out its preferred size when its text is set, so a new width on its own would leave the old row count in place. Setting the label's own text again makes it measure itself with the new width. That also keeps whatever help is on display at that moment, rather than blanking it until the user moves to another menu item.

For the footer, the available width is the same terminal-minus-10 figure less the exit button's preferred width. I ask the button for that width instead of hard-coding it, because its caption comes from the strings class and may change length. For a button 8 columns wide, an 80-column terminal gives the hints 62 columns, and a 60-column one gives them 42. Hints that are longer wrap onto more rows, and the footer grows in height instead of pushing sideways against the button. The grid alignment stays, so the hints remain at the left and bottom, and the button at the right end.

Very small terminals need a lower bound. Today a 10-column terminal yields a help width of 0 and an 8-column one yields -2, neither of which is a meaningful wrapping width. With live resizing such sizes are easier to reach, and the footer reaches them earlier because the button is subtracted too: at 16 columns with an 8-column button the result is -2. Clamping at 1 avoids this and leaves every positive help width as it is now. A larger minimum would look nicer in isolation, but would again ask for more than the terminal can give.

The button and the hints label have to become fields so the sizing method can reach them. I make them private, since the protected fields of this class are what its subclasses work with and these two are purely internal. The subclasses for the two flavors supply createMenuItemsPanel and should need no change. One that replaced the footer creation entirely would leave these private fields unset, but I know of none that does.

An alternative would be to rebuild the whole window content on resize. That would mean calling the menu creation again and setting a new component, which would probably lose the focused menu item and swap the component tree in the middle of a draw. Adjusting two existing labels is much less intrusive and solves the actual problem.

A test should open the window on a screen of 80 columns and check a help width of 70, resize to 60 and expect 50, then to 120 and expect 110, with the displayed help text unchanged throughout. It should check that the footer width is smaller than the help width by the button's preferred width, and that an 8-column terminal gives 1 for both. A last case should send a resize notification with unchanged columns and confirm that neither label is touched.

@@ -2,17 +2,20 @@
  * Builds a full-screen start window from three bordered panels stacked in one column: a
  * subclass-filled menu, a context help area, and a footer with key hints and an exit button. After
  * rendering, it swaps the inherited pane listeners for a WelcomeWindowListener given the help
- * label. The exit button runs handleWizardExit, which may start daemons before closing or redirect
- * to the global settings table instead.
+ * label, and for a listener that wraps the help text and the key hints again whenever the terminal
+ * width changes. The exit button runs handleWizardExit, which may start daemons before closing or
+ * redirect to the global settings table instead.
  */
 package com.ibm.storage.snapshot.configuration.gui2.windows;
 
+import com.googlecode.lanterna.TerminalSize;
 import com.googlecode.lanterna.gui2.BasePaneListener;
 import com.googlecode.lanterna.gui2.Borders;
 import com.googlecode.lanterna.gui2.GridLayout;
 import com.googlecode.lanterna.gui2.Label;
 import com.googlecode.lanterna.gui2.Panel;
 import com.googlecode.lanterna.gui2.Window;
+import com.googlecode.lanterna.gui2.WindowListenerAdapter;
 import com.ibm.storage.snapshot.configuration.gui2.listener.WelcomeWindowListener;
 import com.ibm.storage.snapshot.configuration.gui2.logic.WindowManager;
 import com.ibm.storage.snapshot.configuration.gui2.windows.components.Button;
@@ -24,6 +27,16 @@
 
 public abstract class WelcomeWindow extends ConfigWindow {
     private static final ExtLogger logger = ExtLogger.create(WelcomeWindow.class);
+
+    /** Columns kept free of text for the borders and the spacing around the panels. */
+    private static final int HORIZONTAL_TEXT_MARGIN = 10;
+    /** Lower bound for wrapped texts, so that tiny terminals never lead to a zero or negative width. */
+    private static final int MIN_TEXT_WIDTH = 1;
+
+    // Terminal width the texts were last wrapped for; -1 until they are wrapped the first time.
+    private int fittedTerminalColumns = -1;
+    private Label footerHelpTextLabel;
+    private Button exitButton;
 
     protected Panel footerPanel;
     protected Panel helpPanel;
@@ -40,6 +53,8 @@
         createHelpPanel();
         createFooterPanel();
         createMenuItemsPanel();
+        // Needs the help label, the key hints and the exit button, so it follows the create methods.
+        fitTextsToTerminal();
         renderWindow();
         // Removes the listeners registered up to this point, then adds the WelcomeWindowListener,
         // which holds the help label so it can change its text.
@@ -47,15 +62,43 @@
             removeBasePaneListener(listener);
         }
         addWindowListener(new WelcomeWindowListener(contextHelpTextLabel));
+        // Has to be added after the loop above, which would remove it again otherwise.
+        addWindowListener(new WindowListenerAdapter() {
+            @Override
+            public void onResized(Window window, TerminalSize oldSize, TerminalSize newSize) {
+                fitTextsToTerminal();
+            }
+        });
     }
 
     protected void createHelpPanel() {
         helpPanel = new Panel();
         contextHelpTextLabel = new Label("");
-        // The help label is sized once from the terminal width at construction, e.g. 80 columns
-        // gives 70.
-        contextHelpTextLabel.setLabelWidth(WindowManager.getInstance().getScreen().getTerminalSize().getColumns() - 10);
+        // The label gets its width in fitTextsToTerminal, at construction and after each resize.
         helpPanel.addComponent(contextHelpTextLabel);
+    }
+
+    /**
+     * Wraps the context help text and the key hints to the current terminal width, e.g. 80 columns
+     * give the help text 70. The key hints share their row with the exit button and therefore get
+     * the width of the button less. Does nothing if the terminal width is the same as last time,
+     * because a resize notification may also arrive when only the height or nothing has changed.
+     */
+    private void fitTextsToTerminal() {
+        int terminalColumns = WindowManager.getInstance().getScreen().getTerminalSize().getColumns();
+        if (terminalColumns == fittedTerminalColumns) {
+            return;
+        }
+        fittedTerminalColumns = terminalColumns;
+        int textWidth = terminalColumns - HORIZONTAL_TEXT_MARGIN;
+        wrapLabel(contextHelpTextLabel, textWidth);
+        wrapLabel(footerHelpTextLabel, textWidth - exitButton.getPreferredSize().getColumns());
+    }
+
+    private void wrapLabel(Label label, int width) {
+        label.setLabelWidth(Math.max(MIN_TEXT_WIDTH, width));
+        // Setting the text again makes the label calculate its size with the new width.
+        label.setText(label.getText());
     }
 
     protected void renderWindow() {
@@ -86,10 +129,10 @@
         // button at the right end of the same row.
         footerPanel.setLayoutManager(new GridLayout(2));
         String footer = WelcomeWindowStrings.getFooterHelpText();
-        Label keysLabel = new Label(footer);
-        footerPanel.addComponent(keysLabel,
+        footerHelpTextLabel = new Label(footer);
+        footerPanel.addComponent(footerHelpTextLabel,
                 GridLayout.createLayoutData(GridLayout.Alignment.FILL, GridLayout.Alignment.END, true, false));
-        Button closeButton = new com.ibm.storage.snapshot.configuration.gui2.windows.components.Button
+        exitButton = new Button
                 (WelcomeWindowStrings.getExitButtonText(),
                         new Runnable() {
                             @Override
@@ -97,7 +140,7 @@
                                 handleWizardExit();
                             }
                         });
-        footerPanel.addComponent(closeButton,
+        footerPanel.addComponent(exitButton,
                 GridLayout.createLayoutData(GridLayout.Alignment.END, GridLayout.Alignment.FILL, true, false));
     }
 
